When the registered touch handler in RoomWithTagManagerActivity consumes an event partway through a gesture, the views that already received the down event are never told that the gesture is over. A row can stay pressed, fire a long press later, or be clicked by an up event the handler lets through. Once the handler consumes any event, the views should see their gesture cancelled and receive nothing more until the next down event, even if the handler is unregistered meanwhile. The handler should still see every event first, and gestures it never consumes should reach the views as they do today.

dispatchTouchEvent currently decides about each MotionEvent in isolation. It asks the handler first, and if the handler returns true, short-circuiting skips super and the view hierarchy never learns that the event existed. Otherwise the event goes to super as usual. That is a sound rule for a single event, but Android views do not work on single events. They expect a down event followed by moves and then either an up or a cancel event.

The cause of the problem is that the activity keeps no memory between events. A swipe-style handler typically cannot claim the down event, because it does not yet know whether the finger will move. It lets the down event through and starts returning true on a later move. By then a row may already be in its pressed state with a long-press callback pending, and nothing the activity does afterwards ends that state. The missing step is the ACTION_CANCEL that a ViewGroup sends to a child when it intercepts that child's gesture.

Take a gesture of ACTION_DOWN, ACTION_MOVE, ACTION_UP, for which the handler returns false, true, true. Under the present expression the views receive only ACTION_DOWN. If the handler returns false, true, false instead, the views receive ACTION_DOWN and ACTION_UP, which can look like a clean tap, so a row may be clicked although the handler used the movement. With the new code both sequences give the views ACTION_DOWN followed by ACTION_CANCEL, and the ACTION_UP is withheld.

The opposite order is also broken today. If the handler returns true for ACTION_DOWN and false for the rest, the views receive a move and an up event without a down event before them. I treat this as the same ownership question: the first consumed event gives the whole gesture to the handler. No cancel is needed in this case, because the views never saw the gesture begin, so they simply receive nothing until the next ACTION_DOWN.

I record this in one GestureOwner value with the states NONE, VIEWS and HANDLER. Two booleans would also work, but they allow a combination in which both sides own the gesture, and the enum rules that out. ACTION_DOWN resets the owner to NONE before the handler is asked, and the owner becomes VIEWS only when that down event is about to go to super. Resetting on the down event alone is enough, because every new gesture starts with one. Comparing actionMasked matters too: a second finger arrives as ACTION_POINTER_DOWN, which must not be mistaken for a new gesture.

The handlers could be asked to send the cancel event themselves, but the activity is the better place for it. The handler only answers with a Boolean, whereas the activity knows whether the views have received the down event, and it can reach them through super. The cancel event is a copy made with MotionEvent.obtain, with its action set to ACTION_CANCEL, and it is recycled after dispatch. Changing the action of the incoming event would be wrong, since the caller still holds that object.

After a takeover I keep passing each event to the handler, because it sees every event today and probably needs the up event to finish its own work. Its answer no longer matters for the rest of that gesture, and dispatchTouchEvent returns true throughout. Unregistering the handler halfway through must not hand the remaining events back to views that have just been cancelled. The owner is therefore independent of the touchEvent reference, and setViewDispatchTouchEvent needs only a sentence in its documentation. The file header also gets a sentence about the takeover.

When no handler is registered, or the registered one always returns false, the owner never becomes HANDLER and every event goes to super with super's result returned, exactly as now. The signature of setViewDispatchTouchEvent does not change, and FamilyManageActivity, which starts this screen with a plain Intent, is unaffected. One thing still has to be checked: whether any existing handler consumes a single event and relies on the views receiving the remainder, because that pattern now behaves differently.

A test should register a handler with scripted answers and record what a touched view receives. The answers false, true, false should produce a down and a cancel event and no click. The answers true, false, false should produce nothing at all. A handler that is unregistered after consuming a move should still leave the view without the up event, and the next down event should reach the view normally. A gesture that is never consumed should arrive complete, without any cancel event.

@@ -2,7 +2,8 @@
  * Hosts the room and tag management screens in a navigation graph that starts at the room list.
  * Before the graph is set, it copies a serialized family bean from the intent extras into the
  * shared view model, so the first fragment can read it. It reloads the rooms when a started screen
- * returns RESULT_ROOM_SETTING. A registered handler gets the first look at each touch event.
+ * returns RESULT_ROOM_SETTING. A registered handler gets the first look at each touch event. Once it
+ * consumes one, the views are cut off from the rest of that gesture.
  */
 package com.calverex.smart.family.roomwithtag
 
@@ -18,12 +19,19 @@
 
 class RoomWithTagManagerActivity : BaseActivity() {
 
+    /**
+     * The receiver of the touch gesture in progress. NONE applies until its down event is delivered
+     * or consumed.
+     */
+    private enum class GestureOwner { NONE, VIEWS, HANDLER }
+
     companion object {
         const val RESULT_ROOM_SETTING = 5
     }
 
     private val roomManagerViewModel: RoomManagerViewModel by viewModels()
     private var touchEvent: ViewDispatchTouchEvent? = null
+    private var gestureOwner = GestureOwner.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,16 +71,47 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Elvis binds tighter than ||, so a missing handler counts as false. When the handler
-        // returns true, short-circuiting skips super, and the view hierarchy never receives that
-        // event.
-        return touchEvent?.dispatchTouchEvent(ev) ?: false || super.dispatchTouchEvent(ev)
+        val startsGesture = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (startsGesture) {
+            gestureOwner = GestureOwner.NONE
+        }
+        // The handler sees every event, even after it has taken over the gesture. A missing handler
+        // counts as false.
+        val consumed = touchEvent?.dispatchTouchEvent(ev) ?: false
+        if (consumed) {
+            if (gestureOwner == GestureOwner.VIEWS) {
+                cancelGestureInViews(ev)
+            }
+            gestureOwner = GestureOwner.HANDLER
+        }
+        if (gestureOwner == GestureOwner.HANDLER) {
+            // The views get nothing more until the next down event, whatever the handler returned
+            // for this event.
+            return true
+        }
+        if (startsGesture) {
+            gestureOwner = GestureOwner.VIEWS
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the gesture that the views have been following, so that no view stays pressed or fires a
+     * click or long press for it.
+     */
+    private fun cancelGestureInViews(ev: MotionEvent) {
+        // A copy is used because the caller still owns the incoming event.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun getPageName(): String = "RoomTagManagerActivity"
 
     /**
-     * Passing null unregisters the current handler.
+     * Passing null unregisters the current handler. If a handler has already consumed an event of
+     * the gesture in progress, the views still get nothing more of that gesture.
      */
     fun setViewDispatchTouchEvent(touchEvent: ViewDispatchTouchEvent?) {
         this.touchEvent = touchEvent
